SemanticsLambda casts its argument to SemanticsPropertyReceiver separately in every branch of invoke. If it is handed something else, the failure is a bare cast error that does not say which lambda variant was running. A null argument is not rejected at all: it is passed straight on to G0.u_2.d and probably fails somewhere less obvious. A wrong or missing receiver should fail at the start of invoke, before any semantics are applied. The message should name the selector, the expected receiver type and what was actually passed, so misuse can be traced to its source.

Every case of the switch in invoke, and the shared code after it that selector 0 and out-of-range values fall through to, begins with the same line. That line casts object to SemanticsPropertyReceiver, and the next one hands it to G0.u_2.d together with this.text. For a wrong type, the JVM raises a ClassCastException whose message names only the two classes. Nothing in it says which SemanticsLambda instance or which selector was involved. Since the class is a generic Function1, the value reaches it through an untyped invoke, so a mismatch is exactly the kind of mistake the compiler cannot catch.

Null is worse. A cast of null succeeds, so null reaches G0.u_2.d as the receiver. Whatever fails there probably fails deep inside that call, far from the lambda that let it through. For selector 3 the order also matters. The text call runs first and the call to G0.u_2.e with 5 comes after it, so any failure should happen before either call and not halfway through.

I want one check that every branch goes through, instead of seven copies of an instanceof test. The natural place is a small private method, receiver, that takes the raw object and returns the typed receiver. Each branch then replaces its cast with a call to it. Hoisting a single cast above the switch is another option the code suggests. It would restructure every case and the empty case 0 fall-through, and the fall-through comment describes that structure. Replacing the expression inside the existing declarations keeps the switch shape, the per-case variable and the comments as they are.

For the exceptions, I keep ClassCastException for a wrong type. Callers that already catch it, if any, still do, and only the message gets richer. It names the selector, the expected SemanticsPropertyReceiver and the runtime class name of what arrived. For null I throw NullPointerException with the same kind of message, ending in "was invoked with null". I do not include this.text in the message. It is content, not diagnostic information, and the selector is enough to identify the variant.

Two examples show the difference. A SemanticsLambda built with selector 3 and invoked with a java.lang.String today throws the JVM's generic ClassCastException from the cast in case 3. With the check, it throws ClassCastException with the message "SemanticsLambda(selector=3) expects a SemanticsPropertyReceiver but was invoked with java.lang.String". In both versions neither G0.u_2.d nor G0.u_2.e runs. An instance with selector 0 invoked with null today passes null on to G0.u_2.d. With the check, it throws NullPointerException with "SemanticsLambda(selector=0) expects a SemanticsPropertyReceiver but was invoked with null", and G0.u_2.d is never called. Apart from the richer message for a wrong type, this null case is the one behaviour change a caller can notice, and it is the point of the work.

Valid receivers are unaffected. The helper returns the same object the cast returned, so every selector still calls G0.u_2.d with the receiver and this.text, selector 3 still follows with G0.u_2.e and 5, and Unit.INSTANCE is still returned. Out-of-range selectors such as 7 or -1 still reach the shared code after the switch, because the switch itself is untouched. The message simply reports the raw selector value. I deliberately leave selector range validation alone, since the header documents the fall-through for values outside 1 to 6 as intended.

The header comment describes what each selector does but says nothing about bad arguments. I extend it with one sentence on the up-front check, so it stays an accurate summary of invoke.

A test should invoke instances with several selectors, at least 0, 3 and an out-of-range one, with a non-receiver object and with null. It should assert the exception type and that the message contains the selector and the actual class name or "null". A companion case with a valid receiver for selector 3 should confirm that the d call and then the e call with 5 still happen in that order.

@@ -2,7 +2,9 @@
  * Applies semantics to a SemanticsPropertyReceiver using a stored text, with the selector choosing
  * the variant. Every selector passes the receiver and text to G0.u_2.d, and only selector 3 also
  * calls G0.u_2.e with the constant 5. Selector 0 and any value outside 1 to 6 run the code after
- * the switch, which does the same as cases 1, 2, 4, 5 and 6.
+ * the switch, which does the same as cases 1, 2, 4, 5 and 6. Before anything is applied, the
+ * argument is checked: null or a non-receiver fails with a message naming the selector and what
+ * was passed, so no G0.u_2 call is made with a bad receiver.
  */
 package app.navigation.serializers;
 
@@ -27,22 +29,22 @@
     public final Object invoke(Object object) {
         switch (this.selector) {
             case 6: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)object;
+                SemanticsPropertyReceiver semanticsPropertyReceiver = this.receiver(object);
                 G0.u_2.d(semanticsPropertyReceiver, this.text);
                 return Unit.INSTANCE;
             }
             case 5: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)object;
+                SemanticsPropertyReceiver semanticsPropertyReceiver = this.receiver(object);
                 G0.u_2.d(semanticsPropertyReceiver, this.text);
                 return Unit.INSTANCE;
             }
             case 4: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)object;
+                SemanticsPropertyReceiver semanticsPropertyReceiver = this.receiver(object);
                 G0.u_2.d(semanticsPropertyReceiver, this.text);
                 return Unit.INSTANCE;
             }
             case 3: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)object;
+                SemanticsPropertyReceiver semanticsPropertyReceiver = this.receiver(object);
                 G0.u_2.d(semanticsPropertyReceiver, this.text);
                 // This runs after the text call, so selector 3 applies both properties in that
                 // order.
@@ -50,20 +52,37 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)object;
+                SemanticsPropertyReceiver semanticsPropertyReceiver = this.receiver(object);
                 G0.u_2.d(semanticsPropertyReceiver, this.text);
                 return Unit.INSTANCE;
             }
             case 1: {
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)object;
+                SemanticsPropertyReceiver semanticsPropertyReceiver = this.receiver(object);
                 G0.u_2.d(semanticsPropertyReceiver, this.text);
                 return Unit.INSTANCE;
             }
             case 0: 
         }
         // Case 0 has no body, so it leaves the switch and arrives here directly.
-        SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)object;
+        SemanticsPropertyReceiver semanticsPropertyReceiver = this.receiver(object);
         G0.u_2.d(semanticsPropertyReceiver, this.text);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the invoke argument before any semantics are applied, so a wrong or missing receiver
+     * is reported with the selector and what was actually passed.
+     */
+    private SemanticsPropertyReceiver receiver(Object object) {
+        if (object == null) {
+            throw new NullPointerException("SemanticsLambda(selector=" + this.selector
+                    + ") expects a SemanticsPropertyReceiver but was invoked with null");
+        }
+        if (!(object instanceof SemanticsPropertyReceiver)) {
+            throw new ClassCastException("SemanticsLambda(selector=" + this.selector
+                    + ") expects a SemanticsPropertyReceiver but was invoked with "
+                    + object.getClass().getName());
+        }
+        return (SemanticsPropertyReceiver)object;
+    }
 }
